Tapping the date that is already highlighted in the channel dialog's EPG date list redraws that same row twice and reloads the programme guide for the playing channel, even though nothing has changed. Re-selecting the current date should keep the guide as it is and only keep the dialog from auto-hiding.

Today every date selection goes through the same path. The current value of `selectedDateIndex()` is read into `previousIndex`, the static `ChannelDialog.selectedDateIndex` is overwritten with the tapped position, and both the old and the new row are notified with the boxed 0 payload. After that, if the group has channels and one is playing within range, `loadEpg` is called with the activity, the channel item and 1. Finally `resetHide` runs. Nothing compares the tapped position with the one already selected. Re-tapping the highlighted date therefore costs two notifications of the same row and a full guide reload, which probably resets the list the user was scrolling.

The cleanest place to decide this is right after `previousIndex` is read and before the static field is written. There the old value is still intact, and a single equality check against `i` answers the question. I could instead guard each `notifyItemChanged` and the reload separately. That would scatter the same comparison over three spots and would still rewrite the field for no reason. Returning early keeps the normal path untouched. I keep the `ViewUtils.refresh` call ahead of the check because it already runs before the index is read.

The early return must still call `resetHide`. The existing comment says resetHide is reached on every date selection, and the user interacting with the dialog should keep it open. That comment stays true. The class header describes date selection as always redrawing and reloading, so it needs a sentence about the re-selection case. If both values are -1 the check also short-circuits. Nothing would be selected or redrawn in that case anyway, so the only difference is the skipped reload. The EPG branch for index 0 and `onIndexSelected` are not affected.

Example: with date 2 selected and the user tapping 2, the present code notifies row 2 twice, reloads the EPG and resets the hide timer. The new code only resets the hide timer. With date 2 selected and the user tapping 3, both versions notify rows 2 and 3, reload the EPG and reset the timer. A test should pin down both cases and check that `selectedDateIndex` still ends up as the tapped position.

@@ -3,7 +3,8 @@
  * at construction decides what onItemSelected does with the position. Index 0 plays the tapped EPG
  * entry for the selected date, the current group and the playing channel. Any other index treats
  * the position as a date: it writes ChannelDialog.selectedDateIndex, redraws the old and new date
- * rows, reloads the EPG for the playing channel and calls resetHide. onIndexSelected passes a
+ * rows, reloads the EPG for the playing channel and calls resetHide. Re-selecting the date that is
+ * already selected redraws and reloads nothing and only calls resetHide. onIndexSelected passes a
  * shortcut index straight to onShortcut.
  */
 package com.github.tvbox.osc.ui.dialog;
@@ -66,6 +67,13 @@
                 // The old date index is read before the static field is overwritten, so the row
                 // that loses the highlight can still be redrawn.
                 int previousIndex = u6e5u6dfu6e6u6e5.selectedDateIndex();
+                // Tapping the date that is already selected keeps the current EPG list: no row is
+                // redrawn and nothing is reloaded, but the auto-hide timer is still reset. For
+                // example, with date 2 selected a second tap on date 2 ends here.
+                if (previousIndex == i) {
+                    u6e5u6e7u6e8u6e1.resetHide(channelDialog);
+                    return;
+                }
                 ChannelDialog.selectedDateIndex = i;
                 // Both notifyItemChanged calls pass this same boxed 0 payload, and a value of -1
                 // skips that row. For example, if nothing was selected (-1) and the user picks
